The region picker treats "Confirm" as always valid. When it opens with an empty list, or the adapter's selected position does not point at a real item, tapping Confirm still closes the dialog and hands the listener whatever the adapter returns for that position. That may be null, or worse. The user loses the dialog without having chosen anything.

Confirm should only close the dialog and report a region when an actual Area is selected. While the list has no items, Confirm should look and behave inactive. Cancel keeps working as it does today.

Right now the confirm click handler calls dismiss() first and only then, if a listener is set, asks the adapter for getItem(getSelectedPosition()) and passes the result to selectBean. Nothing checks that the selected position is inside the adapter's range, and nothing checks that the returned Area is non-null. The dialog closes unconditionally, so even a pointless tap ends the interaction.

The typical caller builds the dialog, calls setData with its area list, registers a listener and shows it. If that list is empty, the adapter holds no items. Confirm is still fully active and still closes the dialog. The listener then receives getItem at whatever position the adapter reports as selected. Depending on how the adapter guards its index, that is probably either null or an out-of-bounds failure. Either way the caller is forced to cope with a case the dialog could rule out itself.

Concretely, with a list of three areas and a selected position of 1, the current code dismisses and reports the second Area. The new code does exactly the same. With an empty list, the current code dismisses and reports getItem(0) or getItem(-1), whichever position the adapter happens to hold. The new code shows Confirm disabled and dimmed. If a click somehow reaches the handler, the dialog stays open and nothing is reported.

I want two things. First, the confirm text reflects whether there is anything to pick. Second, the click handler refuses to finish without a real Area.

For the first, I compute a boolean from mRegionListAdapter.getItemCount() > 0. I set the confirm TextView's enabled state from it, and also its alpha, so the disabled state is visible: 1f when there are items, 0.4f when there are none. A disabled view does not deliver click callbacks, so the guard in the handler becomes a second line of defence rather than the only one.

The question is when to recompute that state. The obvious place is setData. But the adapter's list can also change through other paths, such as later notifications from the adapter itself. So I also register a RecyclerView.AdapterDataObserver on the adapter in initRecyclerView and recompute in onChanged, onItemRangeInserted and onItemRangeRemoved. That uses only the RecyclerView support library the file already imports, so no new dependency and no new import are needed. I still call the update explicitly after setNewData in setData. I do not want correctness to depend on whether setNewData notifies through the observer in a way that reaches those three callbacks. I also call it once at the end of the constructor, after setListener, so a freshly built dialog with no data starts with Confirm disabled. setOnClickListener only touches clickability, not the enabled flag, so doing this after setListener is safe.

For the second, I pull the lookup into a private helper that returns the selected Area or null. It reads getSelectedPosition and returns null if the position is negative or not below getItemCount(). Otherwise it returns getItem(position), which may itself still be null. The confirm handler calls this helper before dismissing. On null it returns early and leaves the dialog open. On a real Area it dismisses and, if a listener is set, passes that Area on.

One alternative would be to keep the old order, dismiss first and read afterwards, and only skip the listener call on an invalid selection. I prefer reading first. Closing a dialog that did nothing is exactly the annoyance being fixed. Reading before dismiss also removes the reliance on the adapter still holding its list after dismissal. Two existing comments describe the old order: the one in the handler saying the dialog is closed first, and the class header saying confirm always dismisses. Both become false, so I rewrite them to describe the guarded behaviour. The setData comment also gets a mention of the enabled state.

There is an edge case in what getItemCount means. If the adapter is a quick-adapter style class with header, footer or empty-view support, as setNewData suggests it probably is, getItemCount might count an empty view, giving 1 with no data. In that case Confirm would appear enabled on an empty list. The helper still protects the caller, because getItem for such a position probably returns null and the early return catches it. A position that happens to land on a header would need checking against the adapter, but the null check covers the common shape.

Public API stays compatible. The constructors, setData, setOnSelectedBeanListener, the OnSelectedBeanListener interface and the public fields keep their names and signatures, so the existing caller compiles and, with a non-empty list and a valid selection, gets the same Area as today. The cancel button is untouched and still only dismisses.

A test should pin down four things. With data and a valid selection, Confirm reports that exact Area and the dialog is no longer showing. With an empty list passed to setData, the confirm view is disabled and at reduced alpha, and a forced invocation of its click listener neither dismisses nor calls the listener. Replacing an empty list with a non-empty one re-enables Confirm. Finally, a selected position outside the item range keeps the dialog open and reports nothing.

@@ -3,8 +3,10 @@
  * user confirms. The constructor applies the shared dialog style, window layout and gravity,
  * inflates the layout, finds the cancel button, the confirm text and the list, then builds the
  * adapter and wires both clicks, so setData and setOnSelectedBeanListener can be called any time
- * after construction. Confirm dismisses the dialog and, when a listener is set, passes it the
- * adapter item at the adapter's selected position; cancel only dismisses.
+ * after construction. Confirm is disabled while the list is empty; when tapped it looks up the
+ * adapter item at the adapter's selected position and, only if that is a real Area, dismisses the
+ * dialog and passes the Area to the listener if one is set. Without a valid selection the dialog
+ * stays open. Cancel only dismisses.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -52,6 +54,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         initRecyclerView(recyclerView);
         setListener();
+        updateConfirmState();
     }
 
     private void setListener() {
@@ -64,13 +67,17 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first and the selection is read afterwards from the
-                // adapter, which still holds its list.
+                // The selection is read before closing; without a real Area the dialog stays
+                // open so the user can still pick one.
+                Area selected = getSelectedArea();
+                if (selected == null) {
+                    return;
+                }
                 dismiss();
                 if (mListener!=null){
                     // Selection state lives in the adapter, so the reported Area is the item at
                     // getSelectedPosition at the moment confirm is tapped.
-                    mListener.selectBean(mRegionListAdapter.getItem(mRegionListAdapter.getSelectedPosition()));
+                    mListener.selectBean(selected);
                 }
 
             }
@@ -81,11 +88,43 @@
         mRegionListAdapter = new RegionListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(mRegionListAdapter);
+        mRegionListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean hasItems = mRegionListAdapter.getItemCount() > 0;
+        mTvConfirm.setEnabled(hasItems);
+        mTvConfirm.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    private Area getSelectedArea() {
+        int position = mRegionListAdapter.getSelectedPosition();
+        if (position < 0 || position >= mRegionListAdapter.getItemCount()) {
+            return null;
+        }
+        return mRegionListAdapter.getItem(position);
     }
 
     public void setData(List<Area> list) {
-        // Replaces the list shown; confirm later reads from this same adapter instance.
+        // Replaces the list shown; confirm later reads from this same adapter instance and is
+        // enabled only while the list has items.
         mRegionListAdapter.setNewData(list);
+        updateConfirmState();
     }
 
     public interface OnSelectedBeanListener {
